The font loading code in FontManager spells out the same system font creation in three places and the same bundled asset lookup in two. A later change to either could easily miss a copy. Each should be defined once, with every caller still getting the same typeface and entity.

The system font, `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, is written out in the `"NORMAL"` branch of `loadFont`, in the `i >= 18` branch of `loadFontByIndex` and in `getDefault()`. The call to `createFromAsset` with `fontFiles[entity.fontPath]` also appears twice, once in each loading function. If someone changes the default font in only one place, the welcome screen, which takes `getDefault()`, and the stickers, which use the two loading functions, would stop agreeing on what the default is.

`getDefault()` already is the definition of the system font, and its comment ties it to the `"NORMAL"` entry, so both loading functions can call it. For the asset lookup I add a small private function that takes the entity and the context. With those two in place, `loadFontByIndex` no longer needs two blocks that each build a typeface and a `Pair`; an early return for `i >= 18` is enough.

I considered moving the whole path decision from `loadFont` into one shared function, but that would change results. `loadFontByIndex` never checks for `"NORMAL"` or `"data"`: below 18 it always goes to the assets. An entity with such a path would then get a typeface, where today `fontFiles` has no asset name for it and the load fails, so only the asset lookup is shared. The index arithmetic also stays as it is, including the failure for an index that falls outside `fontEntities`.

For an entity with path `"font/local_3"`, `loadFont` loads `"font/AiDeep.otf"` both now and afterwards. For `i = 18`, `loadFontByIndex` returns `fontEntities[0]` with the medium sans-serif, and for `i = 15` it returns `fontEntities[3]` with the asset mapped to its path; both results stay the same. A test should pin down the boundary between 17 and 18, where the entity goes from index 1 to index 0 and the source from asset to system font. It should also check that a `"data"` path passed through `loadFont` still reads the file under `unzipPath`.

@@ -64,11 +64,11 @@
         // Example: id "local_3" finds the entity with path "font/local_3". That path is not
         // "NORMAL" and contains no "data", so the asset "font/AiDeep.otf" is loaded.
         val typeface = if ((entity.fontPath == "NORMAL")) {
-            android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
+            getDefault()
         } else if (entity.fontPath.contains("data")) {
             android.graphics.Typeface.createFromFile(entity.unzipPath + "/font")
         } else {
-            android.graphics.Typeface.createFromAsset(context.assets, fontFiles[entity.fontPath])
+            loadBundledFont(entity, context)
         }
         return Pair(typeface, entity)
     }
@@ -77,16 +77,14 @@
     fun loadFontByIndex(i: Int, context: Context): Pair<Typeface, FontEntity> {
         // Indexes run in reverse: i = 0 reads entity 18 and i = 17 reads entity 1. An i of 18 or
         // more gives the first entity with the system font.
-        return if (i >= 18) {
-            val entity = fontEntities[0]
-            val typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
-            Pair(typeface, entity)
-        } else {
-            val entity = fontEntities[18 - i]
-            val typeface = android.graphics.Typeface.createFromAsset(context.assets, fontFiles[entity.fontPath])
-            Pair(typeface, entity)
-        }
+        if (i >= 18) return Pair(getDefault(), fontEntities[0])
+        val entity = fontEntities[18 - i]
+        return Pair(loadBundledFont(entity, context), entity)
     }
+
+    /** Loads the asset that [fontFiles] maps the entity's path to. */
+    private fun loadBundledFont(entity: FontEntity, context: Context): Typeface =
+        Typeface.createFromAsset(context.assets, fontFiles[entity.fontPath])
 
     /** The font the text tools start with: the system medium sans-serif (the "NORMAL" entry). */
     fun getDefault(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
